Sending a customer signature currently depends on external storage. The screen asks for write permission as soon as it opens. The send button first writes a JPEG to the storage folder, then uploads it, then deletes it again. If the user denies the permission, or storage cannot be written, sending fails with the "save took too long" alert, even though the upload only needs the image bytes. The answer to the permission request is also ignored. Sending should work without storage access. The permission should be asked for only when the user chooses to save. A save that waited for the permission should go ahead once access is granted, and a clear message should appear if access is refused.

Today both buttons go through SaveImage, and SaveImage always calls saveImage(bitmap) first. That method compresses the signature into the bytes field and writes it to a file under the external storage root plus IMAGE_DIRECTORY. It registers the file with the media scanner and stores the absolute path in path. Only when all of that returns true does the send branch call CallWebServices. CallWebServices then base64-encodes bytes.toByteArray(), the in-memory copy, and never reads the file. On a true Result the reply handler calls DeleteImageFromDevice(path), which deletes the file again. For the upload path, then, the file exists only to be scanned and deleted.

The cost of that detour is that the upload is tied to WRITE_EXTERNAL_STORAGE. onCreate requests the permission when it is missing. onRequestPermissionsResult reads grantResults[0] into a local and does nothing with it. If the user refuses, the createNewFile call in saveImage throws an IOException, saveImage returns false, and SaveImage shows the saveImageIsLongTime alert and clears the loading view. A user who refused storage access can therefore never send a signature, and the message blames a slow save rather than the missing permission.

Take ticket 42 and a user who denied the permission. Pressing send now gives the alert and no request reaches the server. With access granted, pressing send writes a file such as 68_42.jpg (the prefix is 65 plus nextInt(15)), scans it, posts the base64 text as the sign field and, on a true Result, scans the file again to delete it. In the new flow the same press without any permission compresses the bitmap into bytes and posts acl, cellphone, ticketid 42 and the same base64 text. No file is created, so nothing needs deleting.

So I split compression from writing. A small compressSignature(bitmap) method creates the ByteArrayOutputStream, compresses at JPEG quality 90 into bytes, and returns the boolean that Bitmap.compress reports. The send branch of SaveImage calls only that and then CallWebServices. The save branch keeps calling saveImage(bitmap) and finishing on success. saveImage itself starts by calling compressSignature, so the bytes it writes are produced exactly as before, at the same quality and format.

A different fix would be to keep the shared save-then-upload path and just make the permission request effective, for example by waiting for the grant before sending. That still forces a storage permission on an action that has nothing to store. The file would still be written and thrown away on every send. Another option is to write into app-private storage for the upload. That avoids the permission, but it keeps a pointless file round trip. Encoding straight from memory matches what CallWebServices already does with bytes.

With the upload no longer writing a file, path stays null unless saveImage ran in the same screen. saveImage is public, so something may call it directly. The reply handler therefore calls DeleteImageFromDevice only when path is not null. Calling it with a null path would hand a null entry to the media scanner, and the scan callback would then call delete on fileImage, which would also be null. The method itself stays as it is. Its comment still holds, because path and fileImage are still set together by saveImage.

The permission now belongs to the save button. Its click handler checks a new hasStoragePermission helper. When access is already granted it calls SaveImage with action_saveImage exactly as today. Otherwise it records that action in a pendingAction field and calls requestPermissions. The existing requestPermissions logic stays, and its condition simply uses the same helper. It either asks directly or goes through the explanation dialog, which receives the same request code. That reply probably arrives in onRequestPermissionsResult too, but I still have to check that the dialog helper passes this activity when it requests.

onRequestPermissionsResult still matches only request code 1. It takes pendingAction and clears it first, so a stale action can never run twice. A reply that arrives with no pending action does nothing, as today. When the first result is PERMISSION_GRANTED, it calls SaveImage with the remembered action. An empty result array counts as not granted, since that is what a cancelled request looks like. On a refusal it shows the existing isSetPermissionStorage text with the error title and the bashe button. The user then learns that saving needs storage access, and sending stays available.

If the user has refused for good, the first branch of requestPermissions asks again. The condition is "not granted and no rationale", which holds in that state. The system answers at once with a denial, so the user still gets the explanatory alert and not silence. If the screen is recreated while the permission dialog is open, pendingAction is lost. The drawing in SignatureView is lost with it anyway, so resuming a save with a blank canvas would be wrong. I leave that case alone.

There is one deliberate tightening in saveImage. Today the result of bitmap.compress is ignored, so a failed compression would write an empty file and still report success. Since saveImage now goes through compressSignature, a false result makes it log and return false. That shows the usual failure alert instead of finishing with an empty image. The send branch treats a failed compression the same way, through a shared showSaveFailed helper. It shows the same saveImageIsLongTime alert as before and restores the main view, which keeps the failure behaviour identical for both buttons.

Removing the request from onCreate means opening the screen no longer triggers a system prompt. That is the point of the task: the prompt appears only when saving needs it. GetIntent still runs before DefindeWidget, so the customer name label is filled as before. The loading view handling in SaveImage is unchanged. It is set at the start, cleared by the failure helper, and on the send path set again by CallWebServices and cleared by the reply handler.

Several comments describe the old coupling and need updating. They are the file header, the class comment that says saveImage must run before CallWebServices, the doc of bytes, the button comments, and the note in CallWebServices about "the bytes left by the latest saveImage". The comment at the RatingJob hand-off also changes, because the file removal now happens only when a file exists. The saveImage doc loses its mention of the upload step, since the upload no longer depends on it.

Nothing that the server sees changes. The request still goes to url plus the addSignature service name with the same header, the same four parameters, the same Base64.DEFAULT encoding and the same ten-second retry policy. The intent extras passed to RatingJob are also unchanged. Callers start the screen with the same intent. A test that opens the screen and expects it to finish still gets the same lifecycle, because plain save still finishes and a successful upload still finishes after starting RatingJob.

A test should check several cases. With storage permission denied, pressing send issues the addSignature request and creates no file in the signature folder. A true Result then starts RatingJob without touching storage. Pressing save without permission issues a request with code 1 and writes nothing yet. A granted reply then writes the JPEG and finishes the screen, while a denied or empty reply shows the storage alert and keeps the screen open. A second reply after the first must not save again.

@@ -1,10 +1,11 @@
 /*
- * Captures a customer's signature, saves it as a JPEG under external storage, and then either
- * closes the screen or uploads the image for the ticket passed in the intent. onCreate asks for
- * write permission, reads the customerName, tiketId, date and catName extras, and then binds the
- * views. The save and send buttons both go through SaveImage, which writes the file and keeps its
- * bytes and path in fields. The send path then posts those bytes as base64 with the stored API
- * token. A true Result deletes the saved file and opens RatingJob with the same four extras.
+ * Captures a customer's signature and either saves it as a JPEG under external storage and
+ * closes the screen, or uploads it for the ticket passed in the intent. onCreate reads the
+ * customerName, tiketId, date and catName extras and then binds the views. Write permission is
+ * asked for only when the save button needs it; a save that waits for it resumes once access is
+ * granted. The send button compresses the signature in memory and posts those bytes as base64
+ * with the stored API token, without writing any file. A true Result deletes a file saved by this
+ * screen, if there is one, and opens RatingJob with the same four extras.
  */
 package com.galdeza.a4bazservicer.Job;
 
@@ -57,9 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * The fields are shared between the button handlers, the save step and the upload reply. saveImage
- * must therefore run before CallWebServices reads bytes and before DeleteImageFromDevice uses path
- * and fileImage.
+ * The fields are shared between the button handlers, the save step and the upload reply. The
+ * signature must therefore be compressed into bytes before CallWebServices reads them, and
+ * saveImage must run before DeleteImageFromDevice uses path and fileImage.
  */
 public class SignatureCustomer extends AppCompatActivity {
     TextView TextView_clear_btn, TextView_save_btn, TextView_send_btn, TextView_customerName;
@@ -86,25 +87,27 @@
     String IMAGE_DIRECTORY;
     Bitmap bitmap;
     /**
-     * JPEG bytes of the last saved signature; the upload encodes these rather than reading the
-     * file again.
+     * JPEG bytes of the last compressed signature, from either a save or a send; the upload
+     * encodes these rather than reading a file.
      */
     ByteArrayOutputStream bytes;
     /**
      * The last written image file, deleted again after a successful upload.
      */
     File fileImage;
+    /**
+     * Action that waits for the storage permission. It is set when save is pressed without write
+     * access and taken once by onRequestPermissionsResult.
+     */
+    String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_customer);
 
-        // Asks for storage write access only when it is not yet granted; the screen goes on
-        // loading either way.
-        if (ContextCompat.checkSelfPermission(SignatureCustomer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions();
-        }
+        // Storage write access is not asked for here: only the save button needs it, and it asks
+        // for it when pressed. Sending works without it.
 
         // Runs before DefindeWidget so that customerName is already set when the name label is
         // filled.
@@ -139,15 +142,22 @@
         TextView_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save only: writes the file and closes the screen.
-                SaveImage(getString(R.string.action_saveImage));
+                // Save only: writes the file and closes the screen. Without write access the
+                // permission is requested first, and the save resumes once it is granted.
+                if (hasStoragePermission()) {
+                    SaveImage(getString(R.string.action_saveImage));
+                } else {
+                    pendingAction = getString(R.string.action_saveImage);
+                    requestPermissions();
+                }
             }
         });
 
         TextView_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Send: writes the file first, then uploads its bytes.
+                // Send: compresses the signature in memory and uploads its bytes; no file is
+                // written, so no storage access is needed.
                 SaveImage(getString(R.string.action_uploadImage));
             }
         });
@@ -173,40 +183,73 @@
     }
 
     private void SaveImage(String WhatDoIt) {
-        // Loading is shown before saving. On the upload path CallWebServices shows it again, and
-        // the reply hides it.
+        // Loading is shown first. On the upload path CallWebServices shows it again, and the reply
+        // hides it.
         B_Loding.SetLoding(LinearLayout_loding, LinearLayout_mainView);
 
         bitmap = SignatureView.getSignatureBitmap();
 
-        // Both actions need the file written first; a failed write shows an alert and restores the
-        // main view.
-        if (saveImage(bitmap)) {
-            if (WhatDoIt.equals(getString(R.string.action_saveImage))) {
-                // After a plain save the screen closes without uploading.
+        if (WhatDoIt.equals(getString(R.string.action_saveImage))) {
+            // Only the plain save writes a file; a failed write shows an alert and restores the
+            // main view. After a successful save the screen closes without uploading.
+            if (saveImage(bitmap)) {
                 finish();
-            } else if (WhatDoIt.equals(getString(R.string.action_uploadImage))) {
+            } else {
+                showSaveFailed();
+            }
+        } else if (WhatDoIt.equals(getString(R.string.action_uploadImage))) {
+            // The upload needs only the JPEG bytes, so it does not depend on storage access.
+            if (compressSignature(bitmap)) {
                 CallWebServices(getString(R.string.webServices_addSignature));
-            }
-        } else {
-            B_AlertDialogManager.showSweatAlertMessage(SignatureCustomer.this,
-                    getString(R.string.A),
-                    getString(R.string.saveImageIsLongTime),
-                    getString(R.string.bashe));
-            B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
-        }
-    }
-
-    /**
-     * Writes the bitmap as a JPEG into the signature folder and reports whether the write
-     * completed. On success it leaves the bytes in bytes and the full file path in path for the
-     * upload and delete steps.
-     */
-    public boolean saveImage(Bitmap bitmap) {
+            } else {
+                showSaveFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure alert for a save or send that could not produce the image, and restores
+     * the main view.
+     */
+    private void showSaveFailed() {
+        B_AlertDialogManager.showSweatAlertMessage(SignatureCustomer.this,
+                getString(R.string.A),
+                getString(R.string.saveImageIsLongTime),
+                getString(R.string.bashe));
+        B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into bytes and reports whether it succeeded. It touches no
+     * file, so path and fileImage keep whatever an earlier saveImage left in them.
+     */
+    private boolean compressSignature(Bitmap bitmap) {
         bytes = new ByteArrayOutputStream();
         // Quality 90 on the 0 to 100 scale; the compressed bytes are kept in memory for the base64
         // upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+    }
+
+    /**
+     * Reports whether external storage may be written, which only the plain save needs.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the signature folder and reports whether the write
+     * completed. On success it leaves the bytes in bytes and the full file path in path for the
+     * delete step.
+     */
+    public boolean saveImage(Bitmap bitmap) {
+        // A bitmap that cannot be compressed would leave an empty file, so it counts as a failed
+        // write.
+        if (!compressSignature(bitmap)) {
+            Log.e("Error_SaveImage", "compress failed");
+            return false;
+        }
         // The resource string is joined to the root path as text, so it must start with a path
         // separator to name a subfolder.
         File signatureImageDir = new File(
@@ -261,9 +304,7 @@
     private void requestPermissions() {
         // Asks directly when the permission is not granted and the system reports that no
         // rationale should be shown; after a denial it asks through the explanation dialog.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
+        if (!hasStoragePermission()
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
@@ -301,10 +342,24 @@
         // through with no action.
         switch (requestCode) {
             case 1: {
+                // The action that waited for access is taken at most once.
+                String action = pendingAction;
+                pendingAction = null;
 
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int firstResult = grantResults[0];
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (action == null) {
+                    return;
+                }
+                if (granted) {
+                    SaveImage(action);
+                } else {
+                    // Without access the file cannot be written; sending still works.
+                    B_AlertDialogManager.showSweatAlertMessage(SignatureCustomer.this,
+                            getString(R.string.error),
+                            getString(R.string.isSetPermissionStorage),
+                            getString(R.string.bashe));
                 }
                 return;
             }
@@ -345,8 +400,8 @@
         // Other service names send nothing, but they still leave the loading view shown.
         if (WebServicesName.equals(getString(R.string.webServices_addSignature))) {
 
-            // Encodes the bytes left by the latest saveImage. Base64.DEFAULT wraps the output with
-            // line breaks, and the server receives this text as the sign field.
+            // Encodes the bytes left by the latest compression. Base64.DEFAULT wraps the output
+            // with line breaks, and the server receives this text as the sign field.
             String base64 = Base64.encodeToString(bytes.toByteArray(),
                     Base64.DEFAULT);
 
@@ -412,9 +467,13 @@
                             // A missing Result key throws and is caught below, and nothing is
                             // shown beyond the log.
                             if (jsonObjec.getBoolean("Result")) {
-                                // The saved file is removed before moving on, and RatingJob
-                                // receives the same four extras this screen was started with.
-                                DeleteImageFromDevice(path);
+                                // A file exists only if saveImage wrote one, since the upload
+                                // itself writes none; it is removed before moving on, and
+                                // RatingJob receives the same four extras this screen was
+                                // started with.
+                                if (path != null) {
+                                    DeleteImageFromDevice(path);
+                                }
 
                                 Intent intent_RatingJob = new Intent(getApplicationContext(), RatingJob.class);
                                 intent_RatingJob.putExtra("customerName", customerName);
